Tapping a row in the wheel does nothing today. Only a drag changes the selection, so someone who can already see the value they want just above or below the centre band still has to drag it into place, which is fiddly for a move of one or two rows. A tap on a visible row should select that row and report it to the listener just as a drag does. Taps on the centred row or on blank space past either end should change nothing, and dragging and cancelled touches should behave as before.

The touch handler only knows about dragging. ACTION_MOVE shifts mOffset by the finger's travel, and ACTION_UP and ACTION_CANCEL share one branch that rounds mOffset / mRowHeight and passes the result to setSelection. The position of the finger itself never matters, only how far it moved. A press and release in place leaves mOffset where it was, so the rounding gives back the row already selected, mSelected equals old, and fireSelected is not called.

Take 80 px rows in a view 400 px high, settled on row 3 at offset 240. The centre is at 200, so row 4 occupies y from 240 to 320. A tap at y = 310 currently computes 240 / 80 = 3, selects row 3 again and reports nothing. What I want is the row under the finger: (240 + 310 - 200) / 80 = 4.375, which rounds to 4. With that as the target, setSelection receives 4, the selection differs from old, and the listener hears about it through the existing call.

Since mOffset is the scroll measured with row 0 at the centre, the conversion from a y coordinate to a row is that one expression, and I put it in a small helper next to count(). Rounding is right rather than truncation because a row's middle, not its top edge, sits at a multiple of the row height. The helper can return an index outside the data, and I leave it that way on purpose, because the caller needs to tell blank space from a real row.

That matters at the ends of the list. With the wheel on row 0 in the same view, a tap at y = 50 gives -150 / 80 = -1.875, so row -2, where nothing exists. Letting a clamp turn that into row 0 would be harmless there, but from row 1 a tap on the blank area above would jump to row 0 although the user touched no row. So the release branch accepts the tapped row only when it lies between 0 and count() - 1, and otherwise keeps the nearest-row result. An empty adapter needs nothing special: no index passes that test.

Telling a tap from a drag needs a threshold, because a finger rarely stays perfectly still. The platform's scaled touch slop is the natural choice. I remember the down position and set a flag once the finger strays beyond the slop on either axis. Checking x as well keeps a sideways swipe from counting as a tap. The flag stays set until the next ACTION_DOWN, so a drag that goes out and comes back to its starting point is still a drag and ends on the nearest row, as now.

I considered using GestureDetector for this, but it would bring a second stream of callbacks beside a handler that already tracks the finger, for the sake of one comparison. I also leave the wheel following the finger from the first pixel instead of waiting for the slop, so dragging feels the same. A movement inside the slop can therefore nudge mOffset slightly before release. Using mLastY with the current mOffset copes with that, since both are updated together in ACTION_MOVE and the row that was touched stays under the finger.

ACTION_CANCEL has to stay out of the tap path. It means the touch was taken away, so it must never choose a new row; it keeps the plain snap. The callers that position wheels, such as the date and height dialogs, do so through setSelection, which I do not touch. What a listener will notice is that it can now be called after a tap, with the same condition that the row must have changed. The comments that speak only of drags need to mention taps too.

A test should feed synthetic events to a laid-out wheel. It should pin down that a tap on a neighbouring row selects it and reports once, that tapping the centred row or blank space reports nothing, that a drag returning to its start is not taken for a tap, and that a cancelled press away from the centre leaves the selection alone. A press that wobbles by less than the slop should still land on the touched row.

@@ -1,8 +1,9 @@
 /*
  * mOffset is the scroll in pixels from row 0 at the centre, and mSelected is the row it settles
  * on. A drag moves mOffset freely between the first and last row; on release, setSelection snaps
- * it to the nearest row, and the listener hears only if that row changed. onDraw draws just the
- * rows near the visible area, reusing the views kept from the previous draw.
+ * it to the nearest row. A tap moves it to the row under the finger instead. Either way the
+ * listener hears only if the selected row changed. onDraw draws just the rows near the visible
+ * area, reusing the views kept from the previous draw.
  */
 package com.solbevio.view.wheel;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 
 import java.util.ArrayList;
@@ -20,8 +22,8 @@
 
 /**
  * Vertical picker wheel: the adapter's rows scroll past a centre band and the centred row is the
- * selection. A drag that ends on another row reports it to the OnItemSelectedListener;
- * setSelection only moves the wheel.
+ * selection. A drag that ends on another row, or a tap on another row, reports it to the
+ * OnItemSelectedListener; setSelection only moves the wheel.
  */
 public class WheelView extends TosAdapterView<Adapter> {
     private final int mRowHeight;
@@ -33,6 +35,13 @@
     private final List<View> mRows = new ArrayList<>();
     private float mOffset;
     private float mLastY;
+    /**
+     * How far the finger may stray from where it went down and still count as a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +56,14 @@
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Row position at the given y; below 0 or past the last row where the wheel is blank.
+     */
+    private int rowAt(float y) {
+        // With 80 px rows, height 400 and offset 240, y 310 is 4.375, so row 4.
+        return Math.round((mOffset + y - getHeight() / 2f) / mRowHeight);
     }
 
     @Override
@@ -107,12 +124,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Stays set until the next touch, so a drag back to its start is not a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Dragging up raises the offset, which is clamped between the first and the last
                 // row's positions.
                 mOffset = Math.max(0, Math.min(mOffset + mLastY - event.getY(), (count() - 1) * mRowHeight));
@@ -123,9 +147,17 @@
             case MotionEvent.ACTION_CANCEL:
                 int old = mSelected;
                 // Snaps to the nearest row: offset 250 with 80 px rows is 3.125, so row 3.
-                setSelection(Math.round(mOffset / mRowHeight));
-                // Compared with the row from before the drag, so a drag that returns to the same
-                // row reports nothing.
+                int target = Math.round(mOffset / mRowHeight);
+                // A tap picks the row under the finger; blank space past either end is ignored.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                    int tapped = rowAt(mLastY);
+                    if (tapped >= 0 && tapped < count()) {
+                        target = tapped;
+                    }
+                }
+                setSelection(target);
+                // Compared with the row from before the touch, so a drag that returns to the same
+                // row or a tap on the centred row reports nothing.
                 if (mSelected != old) {
                     fireSelected();
                 }
